Inflating the add-to-wishlist sheet with attachment requested adds the new view tree to the parent before checking that it can be bound. When binding fails, the half-valid tree stays in the parent. Check the tree first, and attach only a tree that binds.

The three-argument inflate does three things. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw. It throws a NullPointerException naming the first missing id, and a ClassCastException when the root is not a LinearLayout. Both happen after addView has already run, so the caller gets an exception while the parent now holds an extra child that nothing references and nobody will remove. An inflation that fails should leave the parent as it was.

The fix is to call bind on the inflated root first, keep the result, and call addView only after bind returns. Then return the kept binding. The comment above the inflate call already explains why attachment is done by hand, so I extend it to say attachment waits for bind. I also keep its remark about a null parent. Another option is to let the inflater attach by passing attachToParent through. But inflater.inflate then returns the parent, not the layout root, and it still attaches before any check. Doing it by hand keeps the root in hand and lets me order the steps. The header comment says both paths "finish in bind", which stops being true for inflate, so I reword it.

Two cases change. In the first, attachToParent is true, the parent is real, and the layout lacks modal_bottom_sheet_validate_button. Today the parent gains one child and then the NullPointerException about the missing id is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. In the second, attachToParent is true and the parent is null. Today addView throws a NullPointerException before any lookup. Now bind runs first. For a good layout the result is still a NullPointerException at addView. For a broken layout the caller sees bind's message instead.

The success path is unchanged. The sheet is probably inflated through the method reference to inflate, so it gets the same binding and the same root as before. A test should inflate a layout missing one required id into a real parent with attachment on, and check that the exception is thrown and the parent's child count stays the same. A second test should check that a valid inflation with attachment leaves getRoot() as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the sheet that adds one card to a wishlist. Callers either
- * inflate the layout, which then binds it, or bind a tree they already have; both paths finish in
- * bind. bind resolves seven children by id in a fixed order, and it returns an instance only when
+ * inflate the layout, which binds it before attaching it to any parent, or bind a tree they already
+ * have; both paths go through bind. bind resolves seven children by id in a fixed order, and it
+ * returns an instance only when
  * all of them exist. Otherwise it throws, naming the first id it could not find.
  */
 package com.application.pokecardex.databinding;
@@ -86,13 +87,15 @@
   @NonNull
   public static ModalBottomSheetAjoutCarteWishlistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand below rather than by the inflater; asking for it with a null
-    // parent throws NullPointerException at addView.
+    // Attachment is done by hand below rather than by the inflater, and only after bind has
+    // accepted the tree, so a layout that fails to bind is never left inside the parent; asking
+    // for attachment with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.modal_bottom_sheet_ajout_carte_wishlist, parent, false);
+    ModalBottomSheetAjoutCarteWishlistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
